The stored promotion read hands back whatever sits in the single slot, whether or not it is active and whether or not it is a payback promotion. Code that only wants a promotion it can actually use has to fetch it and then check the flags itself, and each such place can get the rule wrong. Let whoever starts the read ask for active promotions only, for promotions that are not payback promotions, or for both. A stored promotion that does not qualify should look like an empty store. A read without such a wish must behave exactly as it does today.

The lambda reads the one row with id 1 and, when it finds it, builds a `Promotion.ValidPromotion` from it. The two flags `active` and `isPaybackPromotion` are unboxed, with null becoming false, but nothing in the body acts on them. They have no influence on whether a promotion comes back. An inactive promotion is returned just as readily as an active one, and a payback promotion just as readily as any other.

That is a sensible default for a plain read, but it leaves the selection to whoever receives the result. The rule for a missing value lives here: a null `active` column counts as inactive, and a null payback column counts as not payback. The place that already settles those two meanings is the natural place to offer a selection based on them, so that the rule is applied once.

I add two independent booleans, `activeOnly` and `excludePayback`, held in final fields next to `dataSource`. I prefer two flags to one combined mode because the two columns are independent in the row, and a reader may care about either without the other. They come in through a second constructor. The existing two-argument constructor stays and delegates with both set to false. `PromotionLocalDataSourceImpl` creates the lambda with `new GetStoredPromotionLambda(this, null)`, and that call keeps compiling and keeps getting an unrestricted read. The two constructors differ in their number of arguments, so the null continuation causes no ambiguity.

The obvious alternative is to extend the `WHERE id = 1` clause. I decide against it for two reasons. The query is made with the fixed identifier -562579064, and the driver probably uses that number to find an already prepared statement. Sending different text under the same number could then run the wrong statement, so each combination of restrictions would need a number of its own. I would have to check the driver to be certain, but leaving the query alone avoids the question altogether.

The second reason is null handling. In SQL, comparing a null payback column with 0 is not true, so a simple condition would drop a row that this code regards as not payback. Testing the already unboxed local values keeps the restriction and the returned promotion in agreement by construction. It costs nothing worth counting either, since at most one row is read.

The one spot that is easy to miss is `create`. It builds a fresh instance for the continuation, and that fresh instance is the one whose body runs. If it went on using the two-argument constructor, the copy would have both flags false and a restricted read would silently return everything. So `create` has to pass both flags on, and its comment, which says that only the data source is captured, has to change with it.

Take a row whose `active` column is null and whose payback column is null. Under the present lines the result is a promotion with both flags false. With the new lines and no restriction it is the same. With `activeOnly` set, `active` is false, the check succeeds and the result is null. With only `excludePayback` set, `paybackPromotion` is false, the check does not apply and the promotion comes back. A row with both columns true goes the other way: `activeOnly` alone lets it through, while `excludePayback` turns it into null.

Returning null for a rejected row means that a restricted reader cannot tell an empty store from a promotion that does not qualify. I think that is right, because the result already uses null for "nothing for you here", and a reader of a restricted result has to handle that case anyway. Someone who needs to know the difference can do the unrestricted read and look at the flags. The stored row is not touched by a rejection, since the restriction only affects what is returned. I state the wider meaning of null in the class comment, so that nobody takes it as proof that the table is empty.

The checks are early returns placed right after each flag is worked out, before the remaining columns are copied into locals. The argument list of the promotion stays as it is, and so does the branch for a missing row. This change only gives the lambda the ability; the data source still needs a way to pass the wish along before other code can benefit, and that belongs in its own step.

A test should pin down the two-argument constructor first: an inactive row and a payback row must both still come back. Then it should cover each flag alone and both together against true, false and null columns, with the null cases mattering most. At least one restricted case should run through `invoke` and not call `invokeSuspend` directly, because only that path goes through `create` and would expose lost flags. An empty table should give null under every combination.

@@ -2,8 +2,11 @@
  * Reads the single stored promotion, the bonusCodeEntity row with id 1, as a suspend lambda run by
  * the local data source on its dispatcher. It builds a query that is registered with the table's
  * listener list, executes it once, and maps a found row field by field into a ValidPromotion.
- * Nullable flags in the row become false. When no row exists the lambda returns null instead of a
- * promotion, so callers must handle an empty store. The body never suspends.
+ * Nullable flags in the row become false. The read can be restricted to active promotions, to
+ * promotions that are not payback promotions, or to both; without a restriction any stored
+ * promotion is returned. When no row exists, or the row does not meet the restrictions, the lambda
+ * returns null instead of a promotion, so callers must handle an empty result and must not take it
+ * as proof of an empty store. The body never suspends.
  */
 package features.promotion.datasource;
 
@@ -29,9 +32,28 @@
 
     public final PromotionLocalDataSourceImpl dataSource;
 
+    // When true, a stored promotion that is not active is treated as absent.
+    public final boolean activeOnly;
+
+    // When true, a stored payback promotion is treated as absent.
+    public final boolean excludePayback;
+
     public GetStoredPromotionLambda(PromotionLocalDataSourceImpl promotionLocalDataSourceImpl, Continuation<? super GetStoredPromotionLambda> continuation) {
+        // No restriction: whatever is stored is returned.
+        this(promotionLocalDataSourceImpl, false, false, continuation);
+    }
+
+    /**
+     * Creates a read that only returns a stored promotion meeting the given restrictions.
+     *
+     * @param activeOnly     true to get null for a promotion that is not active
+     * @param excludePayback true to get null for a payback promotion
+     */
+    public GetStoredPromotionLambda(PromotionLocalDataSourceImpl promotionLocalDataSourceImpl, boolean activeOnly, boolean excludePayback, Continuation<? super GetStoredPromotionLambda> continuation) {
         super(2, (Continuation) continuation);
         this.dataSource = promotionLocalDataSourceImpl;
+        this.activeOnly = activeOnly;
+        this.excludePayback = excludePayback;
     }
 
     @Override
@@ -43,8 +65,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Only the data source is captured, so the copy needs nothing else.
-        return (Continuation<Unit>) (Continuation) new GetStoredPromotionLambda(dataSource, (Continuation) continuation);
+        // The copy is the instance whose body runs, so it needs the restrictions as well as the
+        // data source.
+        return (Continuation<Unit>) (Continuation) new GetStoredPromotionLambda(dataSource, activeOnly, excludePayback, (Continuation) continuation);
     }
 
     @Override
@@ -60,7 +83,9 @@
         CopyOnWriteArrayList selectQueries = queries.listeners;
         BonusCodeRowMapper mapper = new BonusCodeRowMapper(0, factory);
         // executeAsOneOrNull yields null when no row matches; the id filter limits the match to
-        // the single slot that insert and delete also use.
+        // the single slot that insert and delete also use. The restrictions are not part of the
+        // statement: its text stays fixed for its identifier, and they are checked on the row
+        // below, where null flags already have a meaning.
         BonusCodeEntity bonusCodeEntity = (BonusCodeEntity) QueryKt.Query(-562579064, selectQueries, queries.driver, "BonusCode.sq", "select",
                 "SELECT * FROM bonusCodeEntity\nWHERE id = 1", mapper).executeAsOneOrNull();
         Promotion.ValidPromotion promotion;
@@ -68,9 +93,16 @@
             Boolean booleanValue = bonusCodeEntity.active;
             // A null active column counts as inactive rather than failing.
             boolean active = booleanValue != null ? booleanValue.booleanValue() : false;
+            if (this.activeOnly && !active) {
+                // The row stays stored; it is only withheld from this read.
+                return null;
+            }
             Boolean booleanValue2 = bonusCodeEntity.isPaybackPromotion;
-            // Same rule for the payback flag: null becomes false.
+            // Same rule for the payback flag: null becomes false, so such a row is not excluded.
             boolean paybackPromotion = booleanValue2 != null ? booleanValue2.booleanValue() : false;
+            if (this.excludePayback && paybackPromotion) {
+                return null;
+            }
             String id = bonusCodeEntity.uuid;
             String code = bonusCodeEntity.code;
             String iCode = bonusCodeEntity.iCode;
@@ -87,7 +119,8 @@
             // null, and the two flags come last.
             promotion = new Promotion.ValidPromotion(id, code, iCode, heading, description, feedbackTitle, feedbackDescription, validFrom, validUntil, visibleFrom, visibleUntil, null, active, paybackPromotion);
         } else {
-            // An empty table yields null, which getStoredPromotion returns as is.
+            // An empty table yields null, which getStoredPromotion returns as is. A row that fails
+            // a restriction gives the same null above.
             promotion = null;
         }
         return promotion;
